The calendar reminder tests on the home screen check too little of what reaches the calendar. They read only the first event and the first reminder, so a duplicated insert would pass. They check the UTC reading of the start in one zone only, one that lies ahead of UTC. A calendar that refuses the event is never checked for a stray reminder insert, and the text that dialog showed is discarded. The permission test also waits on a condition that is always true, and it never checks which permissions are requested. The tests should pin all of this down, so regressions in the reminder path show up.

The home screen's reminder flow is this. Tapping a scheduled match card opens a SweetAlertDialog, and its cancel button inserts an event and then a reminder through the calendar provider. The test registers CalendarProvider under that authority and inspects its tables afterwards. Four tests cover the flow: a successful add, an unreadable start, a calendar that refuses the event, and missing permissions. Several of them would keep passing if the app went wrong in ways these tests exist to catch.

The first gap is in `addRemainder`. It reads `calendar.tables.get("events").get(0)` and `calendar.tables.get("reminders").get(0)` and checks only those rows. Suppose the click listener were wired twice, or the insert ran once from the dialog and once from a permission callback. There would then be two events and two reminders, and every assertion would still hold. The second reminder's EVENT_ID would be 2, but nothing looks at it. Asserting that each table holds exactly one row closes this. The existing check that the reminder's EVENT_ID is 1 then means "the one event", not merely "the first of however many".

The second gap is the zone. The javadoc promises that the GMT start is read as UTC, 24-hour, whatever the device's zone. The test only runs under Asia/Kolkata, which is UTC+5:30. That one case does show the display is converted (12:30 GMT is shown as 18:00:00) and that DTSTART is computed from UTC. But it says nothing about a zone behind UTC, or about a zone where the local clock has already crossed into the next day. A conversion that added the offset's absolute value would pass Kolkata and fail New York. So would a formatter that mishandles an hour past midnight. Those are the cases a "whatever the zone" promise has to cover.

I will split the Kolkata test into a small helper that sets the default zone, writes the adjusted scores, runs `addRemainder` with the expected shown time, and restores the zone in a finally block. The try/finally restore is kept as it is, since the home test asserts "Match scheduled to begin at 14:30:00" under the default zone and must not inherit a changed one. `addRemainder` then takes the shown time as a parameter instead of hard-coding "18:00:00". The DTSTART assertion stays fixed at 12:30 UTC plus one minute in every zone, which is the real point: the event's instant must not move with the device's zone.

Take 2026-12-20 12:30 GMT as the example. Under Asia/Kolkata the dialog shows 18:00:00 and DTSTART is the epoch millis of 12:30Z plus 60000. Under America/New_York, on standard time in December at UTC-5, the dialog should show 07:30:00. Under Pacific/Auckland, on daylight time in December at UTC+13, it should show 01:30:00 of the next day. In all three, DTSTART stays at 12:31 UTC. Today only the first of these is exercised.

I considered a parameterized runner for the zones. The class already runs under RobolectricTestRunner, though, and switching runners for three cases is heavier than three small test methods sharing one helper. Separate methods also give each zone a name that says what it proves.

The third gap is the refusing calendar. `NoCalendar` returns null for every insert and records nothing, so the test can only confirm the dialog's "Remainder added Failed !" text. If the app ignored the failed event and went on to insert a reminder anyway, with a made-up or zero event id, the test could not tell. I will have `NoCalendar` keep the list of uris that inserts were tried at, as an instance field, so that `setupContentProvider`'s returned instance exposes it. Then I assert that exactly one insert was tried and that its last path segment is "events". The app most likely inserts into the events table and then the reminders table, and the stand-in provider's table names point the same way.

In the same test, the text that `remainderFails` returns is dropped today. That helper was written to return what the dialog showed before the click. For the unmodified scores under the default zone, that text is "Match scheduled to begin at 14:30:00", the same string the home test checks on the card. Asserting it here confirms that the dialog showed the ordinary start before the failure replaced the text. It costs nothing, since the helper already reads it.

The fourth gap is the permission test. It calls `settle(() -> true)`, which returns at once because its condition is already met, so it does not wait for the permission request at all. Then it reads `getLastRequestedPermission().requestCode`. If the request were posted a little later, the shadow would still return null and the test would throw a NullPointerException rather than fail clearly. Waiting until `getLastRequestedPermission()` is non-null makes the wait mean something.

While there, I will check the requested permissions themselves. The test's own comment says the positive button asks for "the permissions". The grant in the other tests covers READ_CALENDAR and WRITE_CALENDAR, and those are what the dialog needs before it adds directly. Checking that `requestedPermissions` contains both is stronger than the request code alone. I use containsAll rather than an exact array comparison, so the order the app lists them in does not matter.

That needs `ShadowActivity.PermissionsRequest` by name, hence an import of `org.robolectric.shadows.ShadowActivity` next to `ShadowDialog`. `NoCalendar`'s list needs `java.util.ArrayList` next to `java.util.List`. Everything else used is already in the file: Manifest, CalendarContract, Uri, List.of and the harness's `settle`, `text`, `tap` and `launch`.

No existing check is loosened. The Kolkata expectations are kept exactly, with the same 18:00:00 display, DTSTART, title, EVENT_ID and 10 minutes, and the "Remainder added successfully !" and "Remainder added Failed !" texts stay. `SCORES` is untouched. Other fragment tests reuse it directly and with a replaced status string, so its content and name have to stay. The unreadable-start test keeps its "TBA 00:00:00" expectation and its empty-tables check, and it still goes through `remainderFails` unchanged.

One edge case needs care. The Auckland and New York expectations rest on the December offsets, +13 with daylight time and -5 on standard time, and the date is fixed in the string at 2026-12-20, so they are stable. The time shown is only the clock part, so the Auckland date rollover appears as 01:30:00 without a date. That is exactly what should be pinned: a wrapped formatting would show something else.

@@ -29,6 +29,7 @@
 import er.luster.cricketscore.t20.activity.StarterActivity;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.CalendarProvider;
@@ -81,18 +83,37 @@
     /** The match's GMT start is read as UTC, 24-hour, whatever the device's zone. */
     @Test
     public void addRemainderPutsTheMatchAndItsReminderInTheCalendar() throws Exception {
+        // 12:30 GMT in Kolkata (UTC+5:30) is shown as 18:00:00.
+        addRemainderIn("Asia/Kolkata", "18:00:00");
+    }
+
+    /** A zone behind UTC shows an earlier hour, but the event still starts at 12:31 UTC. */
+    @Test
+    public void addRemainderBehindUtcStillStartsTheEventAtTheGmtTime() throws Exception {
+        // In New York, on standard time in December (UTC-5), 12:30 GMT is shown as 07:30:00.
+        addRemainderIn("America/New_York", "07:30:00");
+    }
+
+    /** A zone where the local clock has passed midnight shows the early hour of the next day. */
+    @Test
+    public void addRemainderPastMidnightLocallyStillStartsTheEventAtTheGmtTime() throws Exception {
+        // In Auckland, on daylight time in December (UTC+13), 12:30 GMT is shown as 01:30:00.
+        addRemainderIn("Pacific/Auckland", "01:30:00");
+    }
+
+    /** Moves the start to 12:30 GMT and adds its reminder with the device in the given zone. */
+    private void addRemainderIn(String zoneId, String shown) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // Moves the start to 12:30 GMT, which in Kolkata (UTC+5:30) is shown as 18:00:00.
             write("3/match/home_scores", SCORES.replace("2026-12-20 14:30:00", "2026-12-20 12:30:00"));
-            addRemainder();
+            addRemainder(shown);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private void addRemainder() throws Exception {
+    private void addRemainder(String shown) throws Exception {
         // Registers CalendarProvider under its authority, so calendar inserts are recorded in its
         // tables.
         CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
@@ -103,15 +124,19 @@
         tap(main, "2nd Test");
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("England vs India", text(dialog.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("Match scheduled to begin at 18:00:00", text(dialog.getWindow().getDecorView(), R.id.content_text));
+        assertEquals("Match scheduled to begin at " + shown, text(dialog.getWindow().getDecorView(), R.id.content_text));
         // The cancel button is the one that adds the reminder.
         dialog.findViewById(R.id.cancel_button).performClick();
 
+        // Exactly one event is written, so a second insert from the same click would be caught.
+        assertEquals(1, calendar.tables.get("events").size());
         ContentValues event = calendar.tables.get("events").get(0);
         assertEquals("England vs India\n2nd Test", event.getAsString(CalendarContract.Events.TITLE));
         long start = Instant.parse("2026-12-20T12:30:00Z").toEpochMilli();
-        // The event starts one minute after 12:30 UTC, that is, at 12:31.
+        // The event starts one minute after 12:30 UTC, that is, at 12:31, in every zone.
         assertEquals(start + 60000, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        // Exactly one reminder is written too.
+        assertEquals(1, calendar.tables.get("reminders").size());
         ContentValues reminder = calendar.tables.get("reminders").get(0);
         // The reminder points at the first event's id, 1, and is set to 10 minutes.
         assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
@@ -135,13 +160,21 @@
     @Test
     public void aCalendarThatTakesNoEventFailsTheReminder() throws Exception {
         write("3/match/home_scores", SCORES);
-        Robolectric.setupContentProvider(NoCalendar.class, CalendarProvider.AUTHORITY);
-        remainderFails();
+        NoCalendar calendar = Robolectric.setupContentProvider(NoCalendar.class, CalendarProvider.AUTHORITY);
+        // The dialog showed the start as usual before the click.
+        assertEquals("Match scheduled to begin at 14:30:00", remainderFails());
+        // Only the event was tried: once it was refused, no reminder was attempted for it.
+        assertEquals(1, calendar.tried.size());
+        assertEquals("events", calendar.tried.get(0).getLastPathSegment());
     }
 
     public static class NoCalendar extends CalendarProvider {
+        /** The uris that inserts were tried at, in order. */
+        final List<Uri> tried = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            tried.add(uri);
             // Returning null for every insert drives the failure path.
             return null;
         }
@@ -170,8 +203,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> true);
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Waits for the request itself rather than for a condition that already holds.
+        settle(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Both calendar permissions are asked for, since adding needs to read and write.
+        assertTrue(List.of(request.requestedPermissions).containsAll(List.of(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)));
         assertTrue(calendar.tables.isEmpty());
     }
 }
